Once a flower log is placed, its direction is fixed. It takes its axis from how it was placed, and after that only a rotation of the surrounding blocks can change it, so a builder who gets one wrong has to break it and place it again.

Let players reorient a placed flower log by using an axe on it. The log should turn a quarter about the face they click, so upright and both lying directions are all reachable. Clicking an end of the log should do nothing. Placement, existing rotation results and drops must stay as they are.

The block carries one piece of state, the AXIS property, and today it is settled in two ways. The placement context chooses it when the log goes down, and m_6843_ updates it when something hands the block a Rotation. Neither helps a player standing in front of a log that already lies the wrong way. A Rotation also only moves the log within the horizontal plane: the present branches swap X and Z, and a log along Y comes back as it was. So even where a rotation is available, it can never lay an upright log down or stand a lying one up.

The natural tool for this is the axe. Forge already asks a block what it becomes when a tool acts on it, through getToolModifiedState, and an axe used on a block asks with ToolActions.AXE_STRIP. If the block answers with a state, the axe places that state, plays its stripping sound and wears a little, as it does for any strippable log. If the answer is null, the axe carries on as though nothing happened. That gives me the interaction, the world update and the durability cost without writing any of them in this class.

The other route is to override the block's own use handler and change the world there. I don't want that: I would have to decide about hands, sides and held items myself, and a plain click with an unrelated item could turn the log by accident. Answering the tool query keeps the method a pure function of the state and the click. For the same reason the simulate flag needs no handling, since a trial call and a real one have nothing to do differently.

Next is which way to turn. Cycling X, Y, Z regardless of the click would be simple, but the player would have to remember an order and often click twice. Turning about the axis of the clicked face is easier to predict: the log swings in the plane of the face being looked at. It also reaches every other orientation in a single use, because a lying log always shows faces along both of the axes it does not follow, and so does an upright one.

The geometry is one small rule. A quarter turn about some axis leaves a log along that same axis alone and moves any other log to the one remaining axis. The direction of the turn does not matter, because a log has no front or back. The code in m_6843_ is this same rule with the turning axis fixed at Y, spelled out as two branches. Rather than write a second, wider version beside it, I put the rule in a helper called quarterTurn and have both paths use it.

That makes m_6843_ worth checking carefully, because its results must not move. For a log along X and CLOCKWISE_90, the present branches return AXIS=Z; the helper, given X and Y, skips both of those and finds Z. For a log along Z and COUNTERCLOCKWISE_90, both versions give X. For a log along Y, the present code falls through to the plain state; the new code sets Y to Y, which yields the same state. Rotations other than the two quarter turns still skip the branch and return the state untouched.

Now the axe itself. Take a log along X whose top face is clicked. The class does not answer tool queries itself today, so the inherited answer applies, which is probably null for this log, and the axe does nothing. Afterwards the clicked axis is Y, so the log comes back along Z. Clicking the north face of the same X log gives a turning axis of Z, and the log stands up along Y. A second click on that same north face turns it back to X, so a mistaken click undoes itself.

The ends are the special case. Clicking the east face of an X log asks for a turn about X, which changes nothing. Returning the unchanged state there would be wrong in a quiet way: the axe would count it as a successful action, play the sound and lose durability for no visible effect. So when the turned axis equals the current one, I return null, and the tool treats the click as not meant for it.

There may also be other claims on the same action. If stripping is ever registered for this block elsewhere, the inherited method supplies that result, and silently replacing it would break the registration. I therefore ask the superclass first and pass on any state it returns. This matches how the class already treats drops, where a non-empty inherited list wins over the single-block fallback. Whether anything registers a stripped form for this log still has to be checked; if something does, that form takes precedence and turning stays out of its way.

Every other tool action keeps the inherited answer, whatever it is. In particular, the scraping and wax-removal queries that an axe makes after a null stripping answer go straight through, so clicking an end cannot trigger a turn by a later route. The block trusts the requested action rather than inspecting the held item, because the action already says what the tool is doing.

No new state property is needed. An axe turn only moves between axis values the block already has, so existing logs in saved worlds and the block's model definitions are unaffected. What does change are a few comments: the file header and the note in m_7926_ both list who reads or sets the axis, and each would be incomplete without the axe, while the description of AXIS says only where the property is declared and should also say what changes it.

Tests should pin the helper's rule through both callers. For m_6843_, that means all three axes with each quarter turn, plus a half turn that leaves X as X. For the axe, it means X with a top click giving Z, X with a north click giving Y, Y with a north click giving X, and an end click giving null for each axis. One more case should ask for an action other than AXE_STRIP and confirm that the inherited answer comes back.

@@ -3,8 +3,8 @@
  * which is given OgreLairTabItemGroup.tab through Reg.tab. initElements queues two suppliers. One
  * builds CustomBlock. The other wraps the injected block field in a BlockItem, so it relies on the
  * block having been registered and the holder filled before it runs. The block takes its axis from
- * the placement context, updates it on quarter turns, and falls back to dropping itself when the
- * inherited drop list is empty.
+ * the placement context, updates it on quarter turns, lets an axe turn it about the clicked face,
+ * and falls back to dropping itself when the inherited drop list is empty.
  */
 package net.mcreator.mocreaturesawakened.block;
 
@@ -21,6 +21,7 @@
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.context.BlockPlaceContext;
+import net.minecraft.world.item.context.UseOnContext;
 import net.minecraft.world.level.BlockGetter;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Rotation;
@@ -30,6 +31,8 @@
 import net.minecraft.world.level.block.state.properties.BlockStateProperties;
 import net.minecraft.world.level.block.state.properties.EnumProperty;
 import net.minecraft.world.level.storage.loot.LootParams;
+import net.minecraftforge.common.ToolAction;
+import net.minecraftforge.common.ToolActions;
 import net.minecraftforge.registries.ObjectHolder;
 
 @MocreaturesawakenedModElements.ModElement.Tag
@@ -55,7 +58,8 @@
 
 	public static class CustomBlock extends Block {
 		/**
-		 * Every state of this block carries this property, which m_7926_ declares.
+		 * Every state of this block carries this property, which m_7926_ declares. Placement picks
+		 * its value; afterwards rotations and axes change it by the rule in quarterTurn.
 		 */
 		public static final EnumProperty<Direction.Axis> AXIS = BlockStateProperties.f_61365_;
 
@@ -75,9 +79,9 @@
 		}
 
 		protected void m_7926_(StateDefinition.Builder<Block, BlockState> builder) {
-			// Declaring AXIS here is what lets the constructor's default state, m_5573_ and
-			// m_6843_ set and read it; Minecraft rejects values for properties a state definition
-			// lacks.
+			// Declaring AXIS here is what lets the constructor's default state, m_5573_, m_6843_
+			// and getToolModifiedState set and read it; Minecraft rejects values for properties a
+			// state definition lacks.
 			builder.m_61104_(AXIS);
 		}
 
@@ -89,16 +93,28 @@
 
 		public BlockState m_6843_(BlockState state, Rotation rot) {
 			// Only quarter turns matter: a log lying along X turned CLOCKWISE_90 comes back along
-			// Z, while 180-degree and no-op rotations map each axis onto itself.
+			// Z, while 180-degree and no-op rotations map each axis onto itself. A Rotation always
+			// turns about Y, so Y-axis states keep their axis.
 			if (rot == Rotation.CLOCKWISE_90 || rot == Rotation.COUNTERCLOCKWISE_90) {
-				if (state.m_61143_(AXIS) == net.minecraft.core.Direction.Axis.X) {
-					return state.m_61124_(AXIS, net.minecraft.core.Direction.Axis.Z);
-				} else if (state.m_61143_(AXIS) == net.minecraft.core.Direction.Axis.Z) {
-					return state.m_61124_(AXIS, net.minecraft.core.Direction.Axis.X);
-				}
+				return state.m_61124_(AXIS, quarterTurn(state.m_61143_(AXIS), Direction.Axis.Y));
 			}
-			// Y-axis states and non-quarter rotations return the state unchanged.
+			// Non-quarter rotations return the state unchanged.
 			return state;
+		}
+
+		/**
+		 * Returns the axis a log along axis follows after a quarter turn about around. A log that
+		 * already lies along around keeps its axis; any other log ends up on the remaining one.
+		 * Both turning directions give the same result, since a log has no front or back.
+		 */
+		private static Direction.Axis quarterTurn(Direction.Axis axis, Direction.Axis around) {
+			if (axis == around)
+				return axis;
+			for (Direction.Axis other : Direction.Axis.values()) {
+				if (other != axis && other != around)
+					return other;
+			}
+			return axis;
 		}
 
 		@Override
@@ -111,6 +127,25 @@
 			return Collections.singletonList(new ItemStack(this, 1));
 		}
 
+		/**
+		 * Lets an axe turn a placed log a quarter about the face it is used on, e.g. a log along X
+		 * clicked on its top comes back along Z. Returns null when the tool has no effect.
+		 */
+		@Override
+		public BlockState getToolModifiedState(BlockState state, UseOnContext context, ToolAction toolAction, boolean simulate) {
+			BlockState inherited = super.getToolModifiedState(state, context, toolAction, simulate);
+			// An inherited result wins, so a registered stripped form takes precedence over
+			// turning; actions other than stripping are left to the superclass entirely.
+			if (inherited != null || toolAction != ToolActions.AXE_STRIP)
+				return inherited;
+			Direction.Axis axis = state.m_61143_(AXIS);
+			Direction.Axis turned = quarterTurn(axis, context.m_43719_().m_122434_());
+			// On an end of the log the turn changes nothing; null keeps the axe from wearing.
+			if (turned == axis)
+				return null;
+			return state.m_61124_(AXIS, turned);
+		}
+
 	}
 
 }
